A page's exposureDuration is supposed to say how long the page was shown, but it is only the wall-clock difference between resumePage and pausePage. Time when the app is in the background, or when the page or a parent is hidden, counts as shown if the page is not paused. Changing the device clock during a showing can even make the value negative. We want exposureDuration to cover only the time the page is really on screen within one showing, independent of clock changes. Each showing must still produce one exposure event, with the duration ready before onPause.

The value at stake is exposureDuration, whose comment promises the milliseconds the page was last shown. Today resumePage stores System.currentTimeMillis() in resumeTime, and pausePage subtracts that from a second reading of the same clock. Nothing between those two points affects the result, so the number is really the distance between two calls and not the time that anybody could see the page.

That matters because the two calls belong to the pager, not to the screen. FeedPageAdapter calls currentPage?.pauseLifecycle(), which fits a page being left for another one. Whether every route into the background also pauses the primary page still has to be checked. The base class should not depend on it, because a View is told directly when its window stops being visible.

A concrete showing makes the error clear. Suppose the page resumes at 10,000 ms, the user leaves the app at 15,000 ms, returns at 75,000 ms and moves to another tab at 80,000 ms, with no pausePage in between. The present subtraction gives 70,000 ms. The page was on screen for two stretches of 5,000 ms, so the right answer is 10,000 ms.

The second fault is the clock itself. System.currentTimeMillis() follows the device's date and time, which the user or the network can change. If a showing really lasts 8,000 ms and the clock is set back one hour during it, the present result is 8,000 minus 3,600,000, which is -3,592,000 ms. SystemClock.elapsedRealtime() only moves forward and ignores such changes, so the same showing gives 8,000 ms.

I considered ending the showing when the window disappears, by calling pausePage from the visibility callback and resumePage on return. That would give correct stretches, but it would also run onPause, move the registry and send an additional exposure event for every trip to the background. Pages would then see hooks they do not see today. Keeping one showing and adding up its visible stretches corrects the number and leaves the sequence of hooks alone.

Two independent conditions decide whether the page is on screen. The first is the window's visibility, which changes when the activity stops or the screen turns off. The second is the visibility of the page and of all its parents, which changes when a container is hidden while the window stays up. isShown answers the second question but says nothing about the window, so I need both. onWindowVisibilityChanged and onVisibilityChanged are the View callbacks that report these changes.

Detaching needs some care. Android calls onWindowVisibilityChanged with GONE while a view is being detached, but at that moment the getter for the window's visibility still returns the old value. If I asked the getter inside the callback, a removed page would go on counting. So I keep the argument of the callback in windowVisible and combine that field with isShown. On attachment the callback arrives with the window's current visibility, and the field becomes correct again.

The arithmetic goes into a small private nested class, ShowTimer, instead of more loose fields in the page. It holds whether a showing is open, whether the page is on screen, when the current stretch began and how much has been added up. A stretch only contributes when both conditions hold at the time it is closed. Page code then only tells it three things: a showing starts, the on-screen state is such, or the showing stops.

The order of events must not matter. On returning to an activity, resumePage may run before the window becomes visible, and then the total stays at zero until the callback arrives. If the window is visible first, as when the user swipes between tabs, start() opens the stretch immediately. On leaving, pausePage may come before or after the window is hidden. In the first case stop() closes the stretch, and in the second it was already closed, so stop() adds nothing more.

Repeated callbacks are normal, since Android calls both methods when a view is attached and onVisibilityChanged also fires for changes of any parent. setOnScreen therefore returns early when the state is the same as before, and a stretch in progress is neither cut nor counted twice. A second resumePage without a pause starts the measurement again from zero, just as overwriting resumeTime does today. A second pausePage repeats the total of the showing that has ended, whereas today it would stretch the difference up to the later call.

There is one more visible difference at the edges. pausePage on a page that was never resumed currently subtracts an initial resumeTime of 0 and yields the whole epoch time. With the timer it yields 0. A page that is resumed before it is attached to a window starts to count only once it is attached and visible, and I think that is what the word "shown" should mean. A dialog above the activity or a visible but unfocused split-screen window still counts, because the page can be seen in both cases.

What stays the same is the contract around pausePage. exposureDuration is still written after the registry has been lowered and before onPause and exposure run, so a page that reads it in either place gets the finished value. The event map is still created empty and handed to exposure once for each pausePage. Pages that report the duration will probably send smaller numbers for showings that were interrupted, and this is the purpose of the change. The property's comment has to state the new meaning, because "measured from resumePage to pausePage" is no longer the full truth.

A page class may already override one of the two visibility callbacks. Such an override still compiles, but it has to call super for the timer to be told, and that still has to be checked in the subclasses. Neither callback runs during construction of a view made from a context alone, so showTimer exists before it is first used. The calls all arrive on the main thread, so the timer needs no locking.

Tests should control the elapsed clock and attach a simple page to a window. The first case should be the interrupted showing above, expecting 10,000 ms and exactly one call to exposure. Others should hide and show a parent container, remove the page from its container during a showing, and resume before the window is visible. One should change the wall clock during a showing and expect an unaffected result. Finally, a second showing should start from zero, and exposureDuration should already be final when onPause runs.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.FrameLayout
@@ -60,11 +62,18 @@
     /** Set when the page was opened by a deeplink into its tab. */
     var isDeeplinkMode: Boolean = false
 
-    /** Milliseconds the page was last shown, measured from resumePage to pausePage. */
+    /**
+     * Milliseconds the page was on screen in its last showing, which runs from resumePage to
+     * pausePage. Time is left out while the page's window is not visible, while the page or one
+     * of its parents is hidden, and while the page is detached. It is set before onPause runs.
+     */
     var exposureDuration: Long = 0L
         private set
 
-    private var resumeTime = 0L
+    private val showTimer = ShowTimer()
+
+    /** What the window last reported; false while the page is attached to no window. */
+    private var windowVisible = false
     private var showStarted = false
     private var adReleased = false
 
@@ -127,7 +136,7 @@
     open fun resumePage() {
         pageLifecycleState = Lifecycle.Event.ON_RESUME
         showStarted = true
-        resumeTime = System.currentTimeMillis()
+        showTimer.start()
         if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             registry.currentState = Lifecycle.State.RESUMED
         }
@@ -139,7 +148,7 @@
         if (registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             registry.currentState = Lifecycle.State.STARTED
         }
-        exposureDuration = System.currentTimeMillis() - resumeTime
+        exposureDuration = showTimer.stop()
         onPause()
         exposure(LinkedHashMap())
     }
@@ -197,6 +206,28 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * The window was shown or hidden, or the page was attached or detached. On detach the view
+     * still holds the old window visibility, so the reported value is kept and not asked for later.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateOnScreen()
+    }
+
+    /**
+     * The page or one of its parents was shown or hidden inside the window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen()
+    }
+
+    private fun updateOnScreen() {
+        showTimer.setOnScreen(windowVisible && isShown)
+    }
+
     open fun applyWindowInsets(bottomPadding: Int, insets: WindowInsets?) {}
 
     /**
@@ -250,6 +281,54 @@
 
     override fun onNestedPreScroll(dx: Int, dy: Int, consumed: IntArray, type: Int) {}
 
+    /**
+     * Adds up the stretches of one showing in which the page is on screen. It reads the time since
+     * boot, which a change of the device's date or time does not move.
+     */
+    private class ShowTimer {
+
+        private var showing = false
+        private var onScreen = false
+        private var stretchStart = 0L
+        private var shownMillis = 0L
+
+        /**
+         * Begins a new showing at zero; the first stretch starts now if the page is on screen.
+         */
+        fun start() {
+            showing = true
+            shownMillis = 0L
+            stretchStart = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Tells whether the page can be seen; this may change before, during or after a showing.
+         */
+        fun setOnScreen(value: Boolean) {
+            if (onScreen == value) {
+                return
+            }
+            closeStretch()
+            onScreen = value
+            stretchStart = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Ends the showing and returns its milliseconds on screen.
+         */
+        fun stop(): Long {
+            closeStretch()
+            showing = false
+            return shownMillis
+        }
+
+        private fun closeStretch() {
+            if (showing && onScreen) {
+                shownMillis += SystemClock.elapsedRealtime() - stretchStart
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "FeedPageBase"
     }
